The second P5a step can only be left on purpose through its four on-screen buttons. Pressing the system Back key does not go to step one: the default behaviour closes the screen, and because the sequence finishes each step as it moves on, the user drops out of the whole sequence. Swiping sideways, which most people try on a page-by-page sequence, does nothing. Step two should treat the system Back key like its own Back button. A clear horizontal swipe should turn the page: right to step one, left to step three. Taps on the buttons must keep working as they do now.

Today the activity inflates its layout, looks up four buttons and gives each one a listener. Each listener calls one of the protected start methods and then calls finish(). Back and Forward start fresh instances of the step one and step three activities. The Intents carry no extras, so nothing about the current screen travels with them. Those two buttons are the only way to move within the sequence.

Nothing overrides onBackPressed, so the system Back key runs the default behaviour and finishes this activity. The step-one activity starts this one with a plain Intent, and it probably follows the same pattern of finishing itself right after, so nothing from the sequence sits beneath step two. Pressing Back therefore leaves the sequence completely instead of going one page back. That clashes with the on-screen Back button, which goes to step one, and it is the most likely way a user gets lost here.

The second gap is gestures. The screen reads like pages, but a horizontal swipe has no effect. I want a clear swipe to the right to behave like Back and a clear swipe to the left to behave like Forward.

I will not copy the "start then finish" pair into two more places. Instead I bring it together in two small private helpers, navigateToStepOne and navigateToStepThree. Each calls the existing protected start method and then finish(). The Back and Forward button listeners, the Back key override and the swipe handler all use these helpers, so all of them behave exactly the same. The protected start methods keep their names and bodies, so a subclass that overrides them still sees its override used, now for every route and not only for the buttons. The Startseite and Uebersicht listeners stay as they are, because no new route leads to those screens.

For the Back key I override onBackPressed and call navigateToStepOne without calling super. Calling super would finish the activity a second time through the default path, and that is exactly the behaviour I am removing. This change is visible to the user: the system Back key moves to step one instead of closing the screen. The note says so.

For swipes I use a GestureDetector from android.view, the same library the file already depends on. There is a choice of where to feed it events. Setting a touch listener on the root view would miss every touch that lands on a button, because the button consumes the touch first. Overriding onTouchEvent on the activity has the same problem, since it only gets events that no view handled. Overriding dispatchTouchEvent sees every event before the view tree does, so a swipe works anywhere on the screen, including over the buttons. That is why I feed the detector there.

Seeing every event brings one risk: a swipe that starts and ends on a button could also count as a click on that button. The detector reports true from onTouchEvent only when one of its callbacks returns true. SimpleOnGestureListener returns false for everything I do not override, so only my onFling can make it return true, and that happens on ACTION_UP. In that case I change the event's action to ACTION_CANCEL before passing it on. The button then drops its pressed state without firing a click, and I return true. Every other event reaches super unchanged, so ordinary taps behave exactly as now.

The swipe rules are as follows. The horizontal distance must be larger than the vertical distance, so vertical drags never turn a page. The horizontal distance must reach SWIPE_MIN_DISTANCE_DP, which is 100, converted to pixels with the display density. The horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. I measure distance in dp so a swipe needs the same physical effort on dense and sparse screens. I take the velocity floor from the platform instead of inventing a number, so the feel matches the rest of the system. A positive dx, meaning the finger moved right, goes to step one. A negative dx goes to step three, which follows the usual page-turning direction.

onFling can receive a null first event when the detector never saw the matching down event, and newer platform signatures mark it nullable. I return false in that case rather than guess at a direction.

Two examples on a screen with density 2.0, where the minimum distance is 200 px. First, a fling from x=100 to x=600 with dy=40 and a brisk velocity. Today nothing happens. With the new rules, dx=500 beats |dy|=40 and passes 200, so step one opens and this screen finishes. Second, a drag from (300, 200) to (350, 700). Today nothing happens, and with the new rules dx=50 is smaller than dy=500, so the fling is ignored and the event reaches the views normally. A short fling with dx=-150 also does nothing, because 150 is below 200.

Besides the helpers and the overrides, a few other places change. The imports gain GestureDetector, MotionEvent and ViewConfiguration. The fields gain the detector and the two thresholds. onCreate builds them after the button lookups. The Back and Forward listeners call the helpers. The header comment describes only the buttons, and it gets one sentence about swipes and the Back key so it stays complete. The comment about starting the target before finish() is still accurate, since the helpers keep that order. The step-one and step-three activities still start this class with a plain Intent and need nothing new.

A test should check these cases. The system Back key starts the step-one activity and finishes this one. A rightward fling longer than 100 dp starts step one, and a leftward one starts step three. A fling shorter than the threshold, or a mostly vertical one, starts nothing. A plain tap on each button still starts its own target exactly once. A fling released over a button starts only the swipe target and not the button's target.

@@ -3,14 +3,18 @@
  * three. onCreate inflates activityp5aschritt2, looks up the four buttons and attaches listeners
  * that each call one start method and then close this screen. The Intents name their target
  * classes and carry no extras, so no state is handed from step to step. The button fields are used
- * only inside onCreate.
+ * only inside onCreate. A horizontal swipe anywhere on the screen and the system Back key move
+ * between the steps the same way the Back and Forward buttons do.
  */
 package org.dalrinor.mrs1991;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class P5aSchritt2Activity extends AppCompatActivity {
@@ -19,6 +23,12 @@
     private Button buttonP5aSchritt2Uebersicht;
     private Button buttonP5aSchritt2Back;
     private Button buttonP5aSchritt2Forward;
+
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
+    private int swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +42,12 @@
         buttonP5aSchritt2Uebersicht  = (Button) findViewById(R.id.buttonP5aSchritt2Uebersicht);
         buttonP5aSchritt2Back        = (Button) findViewById(R.id.buttonP5aSchritt2Back);
         buttonP5aSchritt2Forward     = (Button) findViewById(R.id.buttonP5aSchritt2Forward);
+
+        // Swipes are measured in density-independent units so the distance needed feels the same
+        // on every screen; the velocity floor is the platform's own minimum for a fling.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         buttonP5aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,18 +70,37 @@
         buttonP5aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5aSchritt2Back();
-                finish();
+                navigateToStepOne();
             }
         });
 
         buttonP5aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5aSchritt2Forward();
-                finish();
+                navigateToStepThree();
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has already navigated; cancel the gesture for the views so a button under
+            // the finger does not also fire its click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(event);
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * The system Back key leads to step one, like the on-screen Back button, instead of closing
+     * the sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateToStepOne();
     }
 
     /**
@@ -101,4 +136,47 @@
         Intent intent = new Intent(this, P5aSchritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Open step one and close this screen.
+     */
+    private void navigateToStepOne() {
+        startActivityP5aSchritt2Back();
+        finish();
+    }
+
+    /**
+     * Open step three and close this screen.
+     */
+    private void navigateToStepThree() {
+        startActivityP5aSchritt2Forward();
+        finish();
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a step change: to the right goes back to step one,
+     * to the left goes forward to step three.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (dx > 0) {
+                navigateToStepOne();
+            } else {
+                navigateToStepThree();
+            }
+            return true;
+        }
+    }
 }
